The feed grid misbehaves on short rows. When a row has fewer beans than the three tiles in its layout, the missing tiles are simply skipped. A recycled row therefore keeps the image, badge and tap target from whatever it showed before. The user sees a stale photo or video badge in the empty slot, and tapping it reports a tile that has no bean behind it. A row whose list is missing crashes the bind.

Tiles without a bean should be hidden along with their badge and should not react to taps. A tile that later gets a bean again must reappear normally. While doing this, the magic row-type and image-type numbers should become readable.

Each row is bound through `bindFeed`, which installs a fresh visibility listener and then calls `bindFeedRow` with three size flags chosen from the view type. `bindFeedRow` loops `i` from 0 to 2 and calls `bindFeedImage` for each tile. Inside it the only guard is `if (list.size() >= index + 1)`, and the comment there states the consequence plainly: with two beans, index 2 is not bound and that tile's views are left untouched. There is no else branch, so nothing resets the image view, the badge or the click registration for that index.

In a RecyclerView that is a real bug, not a cosmetic one. Take a row of view type 2 holding three beans, where bean 2 has `feedImageType` 3. Binding it loads bean 2's picture into `item_feed_img_three_iv`, shows `icon_discover_feed_video_small` centred in `item_feed_icon_three_iv`, and registers the image as a child click target. Now the same holder is recycled for another type 2 row that holds only two beans. Tiles 0 and 1 are rebound, and tile 2 keeps the old picture, the video badge and its click registration. Tapping it reports the new row's adapter position with the third image's id. The fragments that implement the child click listener probably index into the row's list by tile, so they either open the wrong content or run off the end of a two-element list.

A row whose `list` is null is worse still. `bindFeedImage` calls `list.size()` directly, so the first tile already throws. An empty or missing list is just the extreme of a short row, and it should behave the same way: every tile hidden.

I want every tile to be decided on every bind. A tile that has a bean is shown and filled. A tile that has no bean is hidden, its badge is hidden, and its drawable is dropped. The existing guard is the natural place for this, because `bindFeedImage` already receives the list and the index. Giving the guard an else branch keeps the choice in one spot, instead of having `bindFeedRow` count beans and call two different paths with duplicated id lookups. The reset goes into a small private helper, so the fallback reads as what it is.

For the reset I use `holder.setVisible(imgID, false)` and `holder.setVisible(icoId, false)`, the same call the badge logic already uses. In this adapter library `setVisible(false)` probably maps to INVISIBLE rather than GONE. That is what a grid wants: the hole keeps its place and the remaining tiles do not stretch into the big or small slots of the `oneplustwo` and `twoplusone` layouts. An invisible view receives no touch events, so the click registration from an earlier bind cannot fire. Nothing has to be unregistered, and no new API is needed on the holder.

I also clear the drawable with `setImageDrawable(null)`. Hiding the view would be enough visually, but dropping the bitmap means a later `setVisible(true)` never flashes the stale picture before the new load's placeholder arrives. A load that is still in flight into that view from an earlier bind may land later. It lands on an invisible view, though, and the next real bind of that tile starts a fresh load through `ImageHelper`, so I do not try to cancel requests from here.

The hiding only works if the bean path undoes it. A recycled row that had a hidden tile 2 and is now bound with three beans must show tile 2 again. The bean branch therefore starts with `holder.setVisible(imgID, true)` before loading. The badge already manages its own visibility in both directions through `holder.setVisible(icoId, visibility)`, so it needs nothing extra.

The index-to-id switch has to move above the guard, because the reset branch needs the same ids. I replace it with two static arrays indexed by tile, `TILE_IMAGE_IDS` and `TILE_ICON_IDS`, plus a `TILE_COUNT` of 3 that `bindFeedRow` loops to. The old switch had a default that produced id 0, which could never be reached since the loop stops at 2. An array lookup beyond 2 would throw, which is the honest outcome for an index the layouts do not have. Nothing passes such an index.

With the row logic reworked, the bare numbers become harder to follow. `1`, `2`, `3` stand both for server `itemType` values and for view types, and `2` and `3` also stand for `feedImageType`. I introduce `ROW_BIG_FIRST`, `ROW_ALL_SMALL` and `ROW_BIG_LAST` for the view types. They are used in `resolveItemType`'s returns, in `registerItemType` and in `bindFeed`'s switch. `FEED_IMAGE_MULTI` and `FEED_IMAGE_VIDEO` cover the badge switch and `applyIconLayout`. The values stay exactly 1, 2, 3 and 2, 3, so the view types registered with the delegate and the mapping from `itemType` do not change. The `case 1` and `case 3` labels on `entity.itemType` stay literal, because those are values from the server, not view types.

In `bindFeedRow`, a null `list` is replaced with `Collections.<GridViewBean>emptyList()`. That routes every tile into the reset branch and needs one new import. `attachFeedItems` moves out of the loop. It stored the same list and position three times per row, which the old comment admitted, and now it runs once after the tiles. It still runs after `bindFeed` has installed the listener, so the ordering that method relies on holds. For a null list, `PositionData.data` becomes an empty list rather than null. Today that case never got that far, because it crashed first.

Here is what the two-bean example gives afterwards. Tiles 0 and 1 are visible with their pictures and whatever badges their `feedImageType` asks for. Tile 2's image is invisible with no drawable, its icon is invisible, and a tap there goes nowhere. The `PositionData` holds the two beans and the row's adapter position. Rebinding that holder with three beans makes tile 2 visible again and loads the new picture.

Edge cases: a `ROW_BIG_LAST` row with two beans leaves the big slot empty. That follows from the server data, and inventing a reordering would change which bean sits in which tile, which callers probably rely on. Rows with more than three beans still show only the first three, because the loop stops at `TILE_COUNT`. A row with zero beans is a fully blank row that still reports attach and detach with an empty list. Comments that described the old skip behaviour, the per-pass attach, and the numeric types are rewritten to match, as is the file header.

A test should bind a holder with three beans, the third one a video, and then rebind it with two. It should assert that the third image and icon are invisible and the image has no drawable. A third bind with three beans should make the image visible again. A bind with a null list should not throw and should leave all three tiles hidden, with `PositionData.data` empty and `position` equal to the adapter position.

@@ -3,7 +3,8 @@
  * from each bean's itemType, which also decides which tile is drawn large. Each bind installs a
  * visibility listener on the row's root frame, then stores the row's beans and adapter position in
  * it, so attach and detach events reach the FeedVisibilityListener with that row's data. Tiles
- * whose feedImageType is 2 or 3 also get a badge icon, sized and placed by type.
+ * whose feedImageType is 2 or 3 also get a badge icon, sized and placed by type. Tiles that have no
+ * bean in a short row are hidden with their badge, so recycled rows never show stale images.
  */
 package com.dravenix.lookface.ui.actor.adapter;
 
@@ -23,9 +24,32 @@
 import com.dravenix.lookface.ui.common.widget.layout.VisibilityListenerAdapter;
 import com.dravenix.lookface.ui.common.widget.layout.VisibilityStateFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends BaseQuickAdapter {
+
+    // Row view types, as returned by the MultiTypeDelegate and registered with one layout each.
+    private static final int ROW_BIG_FIRST = 1;
+    private static final int ROW_ALL_SMALL = 2;
+    private static final int ROW_BIG_LAST = 3;
+
+    // feedImageType values that carry a badge on their tile.
+    private static final int FEED_IMAGE_MULTI = 2;
+    private static final int FEED_IMAGE_VIDEO = 3;
+
+    // Number of tiles in every row layout, and the image and badge ids of each tile by index.
+    private static final int TILE_COUNT = 3;
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.item_feed_img_one_iv,
+            R.id.item_feed_img_two_iv,
+            R.id.item_feed_img_three_iv
+    };
+    private static final int[] TILE_ICON_IDS = {
+            R.id.item_feed_icon_one_iv,
+            R.id.item_feed_icon_two_iv,
+            R.id.item_feed_icon_three_iv
+    };
 
     private FeedVisibilityListener visibilityListener;
     private MLogWriter logger = new MLogWriter(this.getClass().getSimpleName());
@@ -39,16 +63,16 @@
                 return resolveItemType(entity);
             }
 
-            // itemType 1 and 3 keep their own view type, while every other value, for example 0 or
-            // 5, falls back to type 2.
+            // itemType 1 maps to ROW_BIG_FIRST and 3 to ROW_BIG_LAST, while every other value, for
+            // example 0 or 5, falls back to ROW_ALL_SMALL.
             protected int resolveItemType(GridViewFeedsBean entity) {
                 switch (entity.itemType) {
                     case 1:
-                        return 1;
+                        return ROW_BIG_FIRST;
                     case 3:
-                        return 3;
+                        return ROW_BIG_LAST;
                     default:
-                        return 2;
+                        return ROW_ALL_SMALL;
                 }
             }
         };
@@ -57,9 +81,9 @@
 
         // The root of all three layouts must be a VisibilityStateFrameLayout, since bindFeed casts
         // to it, and each layout must contain the image and icon ids used in bindFeedImage.
-        delegate.registerItemType(1, R.layout.item_feed_oneplustwo);
-        delegate.registerItemType(2, R.layout.item_feed_three);
-        delegate.registerItemType(3, R.layout.item_feed_twoplusone);
+        delegate.registerItemType(ROW_BIG_FIRST, R.layout.item_feed_oneplustwo);
+        delegate.registerItemType(ROW_ALL_SMALL, R.layout.item_feed_three);
+        delegate.registerItemType(ROW_BIG_LAST, R.layout.item_feed_twoplusone);
     }
 
     @Override
@@ -86,16 +110,16 @@
             }
         });
 
-        // The three flags mark which tile index is big: type 1 makes tile 0 big, type 3 makes tile
-        // 2 big, and type 2 keeps all three small.
+        // The three flags mark which tile index is big: ROW_BIG_FIRST makes tile 0 big,
+        // ROW_BIG_LAST makes tile 2 big, and ROW_ALL_SMALL keeps all three small.
         switch (holder.getItemViewType()) {
-            case 1:
+            case ROW_BIG_FIRST:
                 bindFeedRow(holder, feedsBean, true, false, false);
                 break;
-            case 2:
+            case ROW_ALL_SMALL:
                 bindFeedRow(holder, feedsBean, false, false, false);
                 break;
-            case 3:
+            case ROW_BIG_LAST:
                 bindFeedRow(holder, feedsBean, false, false, true);
                 break;
             default:
@@ -111,9 +135,12 @@
      * @param firstOrLast true为大图，false为小图
      */
     private void bindFeedRow(BaseViewHolder holder, GridViewFeedsBean feedsBean, boolean firstOrLast, boolean aBoolean, boolean isMoive) {
-        // Tile i takes the i-th flag as its size; attachFeedItems runs on each pass and stores the
-        // same list and position each time.
-        for (int i = 0; i < 3; i++) {
+        // A row without a list is treated as a row with no beans, so all of its tiles are hidden.
+        List<GridViewBean> items = feedsBean.list != null ? feedsBean.list : Collections.<GridViewBean>emptyList();
+
+        // Tile i takes the i-th flag as its size; every tile is visited on every bind, so tiles
+        // without a bean are reset instead of keeping what a recycled row showed before.
+        for (int i = 0; i < TILE_COUNT; i++) {
             boolean data;
 
             if (i == 0) {
@@ -124,9 +151,11 @@
                 data = isMoive;
             }
 
-            bindFeedImage(holder, feedsBean.list, i, data);
-            attachFeedItems(holder, feedsBean.list);
-        }
+            bindFeedImage(holder, items, i, data);
+        }
+
+        // The row's beans and position are stored once, after all tiles are bound.
+        attachFeedItems(holder, items);
 
     }
 
@@ -145,30 +174,16 @@
     }
 
     private void bindFeedImage(BaseViewHolder holder, List<GridViewBean> list, int index, boolean isBig) {
-        // Rows with fewer beans than tiles skip the missing ones: with two beans, index 2 is not
-        // bound and that tile's views are left untouched.
+        int imgID = TILE_IMAGE_IDS[index];
+        int icoId = TILE_ICON_IDS[index];
+
+        // A tile with no bean behind it is hidden and cleared: with two beans, index 2 is reset
+        // instead of keeping whatever an earlier bind of this recycled row put there.
         if (list.size() >= index + 1) {
             GridViewBean o = list.get(index);
-            int imgID, icoId;
-
-            switch (index) {
-                case 0:
-                    imgID = R.id.item_feed_img_one_iv;
-                    icoId = R.id.item_feed_icon_one_iv;
-                    break;
-                case 1:
-                    imgID = R.id.item_feed_img_two_iv;
-                    icoId = R.id.item_feed_icon_two_iv;
-                    break;
-                case 2:
-                    imgID = R.id.item_feed_img_three_iv;
-                    icoId = R.id.item_feed_icon_three_iv;
-                    break;
-                default:
-                    imgID = 0;
-                    icoId = 0;
-                    break;
-            }
+
+            // An earlier bind may have hidden this tile as missing, so it is shown again first.
+            holder.setVisible(imgID, true);
 
             // Big tiles are requested as 249dp squares and small ones as 123dp squares, both with
             // a 1:1 crop.
@@ -188,14 +203,14 @@
             int image = 0;
             boolean visibility;
 
-            // Types 2 and 3 each get their own badge, big or small to match the tile; any other
-            // type hides the badge and skips the layout change.
+            // FEED_IMAGE_MULTI and FEED_IMAGE_VIDEO each get their own badge, big or small to match
+            // the tile; any other type hides the badge and skips the layout change.
             switch (o.feedImageType) {
-                case 2:
+                case FEED_IMAGE_MULTI:
                     image = isBig ? R.drawable.icon_discover_feed_imgs_big : R.drawable.icon_discover_feed_imgs_small;
                     visibility = true;
                     break;
-                case 3:
+                case FEED_IMAGE_VIDEO:
                     image = isBig ? R.drawable.icon_discover_feed_video_big : R.drawable.icon_discover_feed_video_small;
                     visibility = true;
                     break;
@@ -209,7 +224,21 @@
                 holder.setImageResource(icoId, image);
                 applyIconLayout(holder, icoId, o);
             }
-        }
+        } else {
+            resetFeedTile(holder, imgID, icoId);
+        }
+    }
+
+    /**
+     * Hides a tile that has no bean in this row together with its badge, and drops the image an
+     * earlier bind left in it. Hidden views take no touches, so the child click registered by an
+     * earlier bind of a recycled row cannot fire for the missing bean.
+     */
+    private void resetFeedTile(BaseViewHolder holder, int imgID, int icoId) {
+        ImageView imageView = (ImageView) holder.getView(imgID);
+        imageView.setImageDrawable(null);
+        holder.setVisible(imgID, false);
+        holder.setVisible(icoId, false);
     }
 
 
@@ -222,12 +251,12 @@
         ImageView iconView = (ImageView) holder.getView(icoId);
         RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(-2, -2);//包裹内容
 
-        if (bean.feedImageType == 2) {
+        if (bean.feedImageType == FEED_IMAGE_MULTI) {
             // 多张 设定为RIGHT_TOP
             iconViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iconViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             iconViewLayoutParams.setMargins(0, MScreenUtils.dp2px(mContext, 5), MScreenUtils.dp2px(mContext, 5), 0);
-        } else if (bean.feedImageType == 3) {
+        } else if (bean.feedImageType == FEED_IMAGE_VIDEO) {
             // 视频 设定为CENTER_IN_PARENT
             iconViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iconViewLayoutParams.setMargins(0, 0, 0, 0);
